Which call types count as "dialable right now" is decided in two long switch blocks. They sit inside one branch each of a video/voice split in the PVector form of `updateNetworkList`. The loop that surrounds them is copied almost word for word in both branches. `updateMacConnectionType` also repeats its Auto/NONE-stripping loop once for each list, and several locals in this code are never used. Please restructure this so the dialability rules live in one place per list and the stripping logic is written once. Every list these methods build or save must stay exactly as it is today.

The PVector overload of `updateNetworkList` reads the preference choices for the list it is given and then splits on whether the name is "networkvideodialpreference". Each branch runs its own loop over `preferredInterfaces`. Each loop turns an entry into a constant with `CallType.asConstant` and runs a switch to set `bValidType`. If the type is valid, the loop converts it back with `CallType.asText` and appends it to `netConnectionTypes`, but only when the text is non-null and non-empty. The only real difference between the branches is the switch. The video one accepts codes 2 and 3 via `isH320Enabled`, 0 via `isH323Enabled`, 4 via `canDialIPGateway`, 5 via `canDialH320Gateway` and 1 via `isSIPEnabled`. The voice one accepts 6, 7, 8 and 10 through `canDialH320Voice`, `canDialPOTS` and two boolean config variables. Everything else in both loops is duplicated, apart from a few comments.

This matters because the question "can this call type be dialed now" is the real content of this class. Right now that question is tangled into list-building code, so the answer cannot be read on its own. Adding a rule for a new call type means working inside one of two nested loops and hoping the other stays in step. The method also declares `lEnabledInterfaces` and `bMacRC`, and never uses either.

`updateMacConnectionType` has the same problem at smaller scale. In Manual mode it strips entries whose constant is `CallType.UNSPECIFIED` or -1 from the video list, then does the same to the voice list with an identical loop. Both loops remove in place while walking forward and rely on `i--` so the item that shifts left is not skipped. That loop needs a comment to explain it, and it is written twice. The method's `sTmp` and `i` exist only to serve these two loops.

My plan is to pull the two switches out into private static methods, one for video codes and one for voice codes. Each keeps the exact case labels, predicates and `default: false` it has now. A small dispatcher picks one by a boolean. `updateNetworkList` then becomes a single loop: compute `bVideoList` once from the name, ask the dispatcher about each constant, and keep the existing text check before appending. I considered folding both lists into one big switch. I rejected that because a code valid in one list must stay invalid in the other. Today a voice code such as 6 falls to `default` in the video switch, and merging would blur that boundary. Two separate switches keep the split visible.

The branch condition has to stay exactly as it is. Today anything other than the exact string "networkvideodialpreference" goes down the voice path, not just "networkvoicedialpreference". So `bVideoList` must be the same `equals` test, and the false case must mean voice, not "unknown". `preferredInterfaces` is still read before `netConnectionTypes.removeAllElements()`, in the same order as now. The return value is still `netConnectionTypes.size()`.

Here is a concrete video case. Say the choices for "networkvideodialpreference" map to codes 0, 2 and 1, with H.323 enabled, H.320 disabled and SIP enabled. The current video branch keeps 0, drops 2 and keeps 1. It appends the `asText` of 0 and then of 1, and returns 2. The new loop asks `isVideoCallTypeDialable` for each code, gets true, false, true, and appends the same two texts in the same order. It also returns 2. A voice example behaves the same way. Take choices mapping to 7 and 10 with "speakerphonevoiceenable" false. Both old and new code keep only the text for 7, and only if `canDialPOTS` is true.

For the mac list I will add one private helper that strips Auto and NONE from a given PVector. It walks from the end towards index 0, so a removal never shifts an entry that still has to be checked. That removes the need for the `i--` trick and its explanatory comment. The case labels stay `CallType.UNSPECIFIED` and -1, exactly as now, so nothing new rests on what those constants are. `updateMacConnectionType` then calls the helper on `chConnectionList` and on `temp`. Then, as before, it appends `temp` with `addCollection`, compares the result with `macConnectionList` via `equalTo`, and saves only when they differ. Removing the two loops makes `sTmp` and `i` dead, so they go too.

I need to confirm that walking backwards leaves the same survivors in the same order. Take a list of three entries: first an Auto entry, second one whose constant is -1, third a real type. The forward loop removes index 0 and steps `i` to -1. The increment brings it back to 0, where it finds the -1 entry, removes it, and steps back again. Then it keeps the real type. The backward loop looks at index 2 and keeps it, then removes index 1 and index 0. Both leave a single-element list holding the real type. In general a removal only changes the indices of later entries. Walking backwards, every later entry has already been checked, so the filter is the same and the relative order of survivors is preserved.

`updateUserNetworkPreference` declares `int chConnectionType, iLoc;` and never touches `chConnectionType`, so that declaration shrinks to `iLoc` alone. The ListSource overload of `updateNetworkList` likewise declares `preferredInterfaces` and `lEnabledInterfaces` as null and never uses them. Its work goes through the PVector overload, so those two declarations can go. None of this touches signatures. `updateNetworkList` keeps both overloads unchanged, and `updateMacConnectionType` still returns whether it saved. Callers such as the network preference screen and the API command handler keep compiling and keep receiving the same lists. The new methods are private, so the class's public surface does not grow.

Some things stay untouched on purpose. The hard-coded numeric codes stay numeric. Replacing them with named constants would mean guessing names on the call-type class that I cannot confirm. That is a separate job, and the new switches are now the single obvious place where it would happen. `preferGatekeeperConnectionFirst`, `moveNetworkPerference` and the `onChange` routing are not themselves restructured, so they stay as they are.

One edge case is an empty choice list. `updateNetworkList` still clears the output, loops zero times and returns 0. The mac helper on an empty PVector starts at -1 and does nothing. Another edge case is an entry whose `asText` is null or empty. The text check sits inside the single loop exactly as it did in each branch, so such entries are still skipped after passing the dialability test. The count can still be lower than the number of valid codes, and I keep that comment.

For tests, I would pin down four things. First, for each code 0–5 under the video name, the kept/dropped decision follows the same system predicate as before. Second, codes 6, 7, 8 and 10 are never kept in the video list, and codes 0–5 are never kept in the voice list. Third, a name other than the two known ones is treated as voice. Fourth, for `updateMacConnectionType` in Manual mode, adjacent Auto and -1 entries at the start, middle and end of either list are all removed, and the saved list is the video survivors followed by the voice survivors. A case where the built list already equals `macConnectionList` should still return false and save nothing.

After this, the class reads as three clearly separated concerns. The per-list dialability rules sit in two small switch methods, and the list builder is a single loop around them. The mac connection list is built with one shared filter. Behaviour is unchanged, and the next rule added for a call type has exactly one place to live.

@@ -71,8 +71,6 @@
 	{
 		// build up a vector of available connection types
 		final PVector netConnectionTypes = new PVector();
-		PVector preferredInterfaces = null;
-		PVector lEnabledInterfaces = null;
 		// Remove previous list
 		listSource.removeAll();
 		// display text is added already translated
@@ -136,100 +134,114 @@
 		final PVector preferredInterfaces =
 			ConfigurationChoice.getChoices(videoPreferenceInterfaces);
 
-		PVector lEnabledInterfaces = null;
 		netConnectionTypes.removeAllElements();
-		boolean bMacRC = false;
+
+		// Anything other than the video list is treated as the voice list
+		final boolean bVideoList =
+			videoPreferenceInterfaces.equals("networkvideodialpreference");
 
 		// Filter the available interface list by the types that can
 		// currently be dialed.
-		if (videoPreferenceInterfaces.equals("networkvideodialpreference"))
-		{
-			int chConstant;
-			boolean bValidType = false;
-
-			// loop through the preferred interface array
-			for (int i=0; i < preferredInterfaces.size(); i++)
-			{
-				chConstant = CallType.asConstant(preferredInterfaces.toString(i));
-
-				switch (chConstant)
-				{
-					// Codes 2 and 3 both depend on H.320 being enabled; codes not listed here are
-					// dropped.
-					case 2:
-					case 3:
-						bValidType = SystemSetting.isH320Enabled();
-						break;
-					case 0:
-						bValidType = SystemSetting.isH323Enabled();
-						break;
-					case 4:
-						bValidType = SystemSetting.canDialIPGateway();
-						break;
-					case 5:
-						bValidType = SystemSetting.canDialH320Gateway();
-						break;
-					case 1:
-						bValidType = SIPRegistrarStatus.isSIPEnabled();
-						break;
-					default:
-						bValidType = false;
-				}
-
-				// If its valid, append it to the supportedNetworkCollection
-				if (bValidType)
-				{
-					 String fwConnectionType = CallType.asText(chConstant);
-
-					// Types with no text form are skipped, so the count can be lower than the
-					// number of valid codes.
-					if (null != fwConnectionType && fwConnectionType.length() > 0)
-						netConnectionTypes.add(fwConnectionType);
-				}
-			}
-		}
-		else // voice itf preference
-		{
-			int chConstant;
-			boolean bValidType = false;
-
-			for (int i=0; i < preferredInterfaces.size(); i++)
-			{
-				chConstant = CallType.asConstant(preferredInterfaces.toString(i));
-
-				switch (chConstant)
-				{
-					case 6:
-						bValidType = SystemSetting.canDialH320Voice();
-						break;
-					case 7:
-						bValidType = SystemSetting.canDialPOTS();
-						break;
-					case 8:
-						bValidType = ConfigurationManager.getInstance().
-							getConfigVarBoolean("vtxvoiceenable");
-						break;
-					case 10:
-						bValidType = ConfigurationManager.getInstance().
-							getConfigVarBoolean("speakerphonevoiceenable");
-						break;
-					default:
-						bValidType = false;
-				}
-
-				// If its valid, append it to the supportedNetworkCollection
-				if (bValidType)
-				{
-		   			String fwConnectionType = CallType.asText(chConstant);
-
-					if (null != fwConnectionType && fwConnectionType.length() > 0)
-						netConnectionTypes.add(fwConnectionType);
-				}
-			} // <-- end for preferredInterfaces
-		}
+		for (int i=0; i < preferredInterfaces.size(); i++)
+		{
+			int chConstant = CallType.asConstant(preferredInterfaces.toString(i));
+
+			// If its valid, append it to the supportedNetworkCollection
+			if (isCallTypeDialable(chConstant, bVideoList))
+			{
+				String fwConnectionType = CallType.asText(chConstant);
+
+				// Types with no text form are skipped, so the count can be lower than the
+				// number of valid codes.
+				if (null != fwConnectionType && fwConnectionType.length() > 0)
+					netConnectionTypes.add(fwConnectionType);
+			}
+		} // <-- end for preferredInterfaces
 
 		return (netConnectionTypes.size());
 	} // --> end updateNetworkList(PVector, String)
+
+	/**
+	 * isCallTypeDialable()
+	 * tells whether a call type may currently be dialed from the video or
+	 * the voice preference list
+	 * @param chConstant - call type constant
+	 * @param bVideoList - true for the video list, false for the voice list
+	 * @return boolean true - the call type belongs on that list right now
+	 */
+	private static boolean isCallTypeDialable(int chConstant, boolean bVideoList)
+	{
+		return bVideoList ? isVideoCallTypeDialable(chConstant)
+			: isVoiceCallTypeDialable(chConstant);
+	}
+
+	/**
+	 * isVideoCallTypeDialable()
+	 * rules for the video preference list; codes not listed are never valid
+	 * @param chConstant
+	 */
+	private static boolean isVideoCallTypeDialable(int chConstant)
+	{
+		boolean bValidType;
+
+		switch (chConstant)
+		{
+			// Codes 2 and 3 both depend on H.320 being enabled; codes not listed here are
+			// dropped.
+			case 2:
+			case 3:
+				bValidType = SystemSetting.isH320Enabled();
+				break;
+			case 0:
+				bValidType = SystemSetting.isH323Enabled();
+				break;
+			case 4:
+				bValidType = SystemSetting.canDialIPGateway();
+				break;
+			case 5:
+				bValidType = SystemSetting.canDialH320Gateway();
+				break;
+			case 1:
+				bValidType = SIPRegistrarStatus.isSIPEnabled();
+				break;
+			default:
+				bValidType = false;
+		}
+
+		return bValidType;
+	}
+
+	/**
+	 * isVoiceCallTypeDialable()
+	 * rules for the voice preference list; codes not listed are never valid
+	 * @param chConstant
+	 */
+	private static boolean isVoiceCallTypeDialable(int chConstant)
+	{
+		boolean bValidType;
+
+		switch (chConstant)
+		{
+			case 6:
+				bValidType = SystemSetting.canDialH320Voice();
+				break;
+			case 7:
+				bValidType = SystemSetting.canDialPOTS();
+				break;
+			case 8:
+				bValidType = ConfigurationManager.getInstance().
+					getConfigVarBoolean("vtxvoiceenable");
+				break;
+			case 10:
+				bValidType = ConfigurationManager.getInstance().
+					getConfigVarBoolean("speakerphonevoiceenable");
+				break;
+			default:
+				bValidType = false;
+		}
+
+		return bValidType;
+	}
 
 	/**
 	 * updateUserNetworkPreference()
@@ -257,7 +269,7 @@
 		// list of user entered preferences
 		final PVector userPreferenceList = ConfigurationChoice.getChoiceFromDat(sVarName);
 
-		int chConnectionType, iLoc;
+		int iLoc;
 		boolean bNeedToSave = false;
 
 		// Get reference list of all items that SHOULD be on the user list
@@ -323,8 +335,6 @@
 	public static boolean updateMacConnectionType(IConfigUserFeedback objUI)
 	{
 		boolean bNeedToSave = false;
-		String sTmp = null;
-		int i = 0;
 		PVector chConnectionList = null;
 		PVector macConnectionList;
 		macConnectionList = ConfigurationChoice.getChoices("macconnectiontype");
@@ -337,45 +347,13 @@
 				"networkvideodialpreference");
 
 			// remove items of no interest
-			for (i=0; i < chConnectionList.size(); i++)
-			{
-				sTmp = chConnectionList.toString(i);
-
-				// remove Auto, NONE from list
-				switch (CallType.asConstant(sTmp))
-				{
-					case CallType.UNSPECIFIED:
-					case -1:
-						// Stepping the index back after a removal stops the next item, which has
-						// shifted left, from being skipped.
-						chConnectionList.removeElementAt(i);
-							// when we remove the item, the succeding
-							// items shift left, so don't change array index
-						i--;
-						break;
-				}
-			}
+			removeUnselectableTypes(chConnectionList);
 
 			PVector temp = ConfigurationChoice.getChoiceFromDat(
 				"networkvoicedialpreference");
 
 			// remove items of no interest
-			for (i=0; i < temp.size(); i++)
-			{
-				sTmp = temp.toString(i);
-
-				// remove Auto, NONE from list
-				switch (CallType.asConstant(sTmp))
-				{
-					case CallType.UNSPECIFIED:
-					case -1:
-						temp.removeElementAt(i);
-							// when we remove the item, the succeding
-							// items shift left, so don't change array index
-						i--;
-						break;
-				}
-			}
+			removeUnselectableTypes(temp);
 
 			chConnectionList.addCollection(temp);
 
@@ -403,6 +381,28 @@
 			}
 		}
 		return bNeedToSave;
+	}
+
+	/**
+	 * removeUnselectableTypes()
+	 * drops the entries that cannot be chosen as a mac connection type
+	 * (Auto, NONE) from the given list, keeping the order of the rest
+	 * @param connectionList
+	 */
+	private static void removeUnselectableTypes(PVector connectionList)
+	{
+		// walk backwards so a removal never shifts an entry still to be checked
+		for (int i = connectionList.size() - 1; i >= 0; i--)
+		{
+			// remove Auto, NONE from list
+			switch (CallType.asConstant(connectionList.toString(i)))
+			{
+				case CallType.UNSPECIFIED:
+				case -1:
+					connectionList.removeElementAt(i);
+					break;
+			}
+		}
 	}
 
 	/**
